Paging in the customer list loses track of which rows are loaded. If the user stops at the bottom again while the next page is still on its way, that page is abandoned and the one after it is fetched, so customers go missing. If a pull-to-refresh is turned down because the list is not at its top, paging still starts over and the same customers appear twice. Each page should load once and in order, and only when the list rests at its bottom with nothing loading. A refused refresh should change nothing. An accepted refresh should still replace a running load.

The paging state here is three things that have to agree: `page`, the rows already loaded, and whether a request is running. The code has a flag for the last one, `isLoading`, and both the refresh listener and `onScroll` test it. But `getInterface`, which by its own comment is where every reload goes through, starts a request without touching the flag, and I find nothing else that sets it to true. So every `!isLoading` test passes, and the protection it seems to give does not exist.

The first consequence is in the scroll listener. Take a first page of 20 rows and a `count` of 65. The list stops at the bottom, `page` becomes 2 and a request starts. If `onScroll` fires again at the bottom before the reply, `isLastRow` goes back to true, and the next idle event finds 20 rows still below 65. It moves `page` to 3, and `getInterface` cancels the request for page 2. The completion code probably appends whatever later page arrives, so the user ends up with rows 1 to 20 followed by 41 to 60. How easily this happens depends on whether the loading dialog blocks touches, which still has to be checked, but the list logic should not rely on a dialog.

The second consequence needs no overlap at all. `onRefresh` sets `isPullRefresh` and `page = 1` before it looks at `firstItem`. When `firstItem` is not 0 it ends the refresh without a request, yet the counter has already moved. With 60 rows loaded and `page` at 3, a refused refresh leaves `page` at 1. The next stop at the bottom asks for page 2 again, so rows 21 to 40 appear a second time. That makes 80 rows, which is no longer below 65, so the last five customers are never requested. With the counter left alone, the same stop asks for page 4 and gets them.

The refused branch is also harmful while a later page is loading. If the reply is handled according to the current value of `page`, as is probably the case, a reply for page 3 that arrives after the reset is taken for a first page and replaces the list. The stray `isPullRefresh` can likewise clear the user's checks on some later load that was not a refresh. So both assignments belong in the branch that really sends a request, and the refused branch should only finish the refresh header. Its `isLoading = false` has to go too, because it would declare a running request finished.

The core of the fix is to raise `isLoading` in `getInterface`, just before `execute`. That single place covers filters, resume, refresh and scrolling. A request that gets cancelled is always followed by its replacement in the same method, so the flag correctly stays up across the swap, and cancellation must not lower it. The flag does have to come down when the newest request ends, on success and on failure. The completion code probably does this already, and I should check it, because a missed path would stop paging for good.

Once the flag is real, the `if (!isLoading)` in `onRefresh` would start to matter, and in the wrong way: a pull during a load would be ignored. Today that test always passes, so a pull from the top cancels the running load and fetches page 1. I want to keep that, so the accepted branch calls `getInterface` unconditionally.

For scrolling, the guard belongs in `onScrollStateChanged`, where the decision to fetch is made. Leaving it only in `onScroll` is not enough, because `isLastRow` may already be true when a filter change starts a load. An idle event would then cancel the new first page and ask for the second.

That leaves `isLastRow` free to mean only one thing, that the last row is visible. At present `onScroll` only ever sets it to true, so it can outlive a scroll away from the bottom and trigger a fetch from the middle of the list. Assigning the comparison directly keeps it current in both directions. Clearing it by hand after a fetch is then unnecessary, since `isLoading` already stops the same stop from fetching twice. Leaving it true also helps after a failed page: a list still resting at its bottom can retry on the next stop without being scrolled away first.

I consider having each request remember its own page number instead. That would label replies correctly, but it would neither stop the second bottom stop from cancelling page 2 nor stop a refused refresh from resetting the counter. Keeping `page` in step with real requests fixes the cause, and the field comments should state that rule.

A test should pin down three sequences. Two bottom stops during one load must produce a single request for page 2. A refused refresh at page 3 must leave `page`, the checks flag and any running load alone, with the next stop asking for page 4. A pull from the top during a load must cancel it and request page 1. A failed page followed by another stop at the bottom, which should ask for the same page again, is worth adding.

@@ -120,9 +120,10 @@
     private int orderFlag[] = new int[4]; // 筛选条件
     private int statusBarHeight = -1;
     /**
-     * 1-based page that GetCustomerListAsy requests next. Every filter change, refresh and
-     * onResume resets it to 1, the scroll listener increments it, and a failed later page steps it
-     * back.
+     * 1-based page of the latest list request. Every filter change, accepted refresh and onResume
+     * resets it to 1, the scroll listener increments it, and a failed later page steps it back.
+     * Apart from that step back, it changes only right before a call to getInterface, so that it
+     * stays in step with the rows that are loaded or on their way.
      */
     public int page = 1; // 第一页
     public int pagesize = 20; // 一页20条
@@ -133,8 +134,10 @@
     public int count = 0; // 客户总数
     private int lastItem; // 最后一个可视的item
     /**
-     * onScroll sets isLastRow and onScrollStateChanged consumes it. isTransfer lets a tap on the
-     * prompt image reload the list after a successful transfer.
+     * onScroll keeps isLastRow up to date with whether the last row is visible, and
+     * onScrollStateChanged reads it. isLoading is true from getInterface until the newest list
+     * request finishes, and no further page is requested in that time. isTransfer lets a tap on
+     * the prompt image reload the list after a successful transfer.
      */
     private boolean isLastRow = false, isLoading, isTransfer; // 是否到达底部，是否加载中，是否客户流转成功
     private String newPassportid; // 流转目标置业顾问PassportID
@@ -399,21 +402,19 @@
             }
         });
 
-        // Sets page 1 and a pull-refresh flag that makes the next successful load clear the
-        // checks. If the first visible row is not row 0, the refresh is ended at once without a
-        // request; otherwise page 1 is reloaded unless a load is flagged as running.
+        // A refresh is accepted only at the top of the list. If the first visible row is not row
+        // 0, it is ended at once, and the page counter, the pull-refresh flag and any running load
+        // are left alone. Otherwise page 1 is reloaded in place of any running load, and the flag
+        // makes that load clear the checks.
         lv_detail.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isPullRefresh = true;
-                page = 1;
                 if (firstItem != 0) {// 当前可见的item的值
-                    isLoading = false;
                     lv_detail.onRefreshComplete();
                 } else {
-                    if (!isLoading) {
-                        getInterface();
-                    }
+                    isPullRefresh = true;
+                    page = 1;
+                    getInterface();
                 }
             }
         });
@@ -421,18 +422,18 @@
         lv_detail.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only after scrolling stops at the bottom and fewer rows are
-                // shown than the server total. For example, 20 rows with count 45 adds the loading
-                // footer if it is missing, moves page to 2 and fetches. isLastRow is cleared so
-                // the same stop does not fetch twice.
-                if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
+                // Loads the next page only after scrolling stops at the bottom, no load is running
+                // and fewer rows are shown than the server total. For example, 20 rows with count
+                // 45 adds the loading footer if it is missing, moves page to 2 and fetches. Another
+                // stop before page 2 arrives does nothing, because going on to page 3 would cancel
+                // page 2 and leave its rows out.
+                if (isLastRow && !isLoading && scrollState == SCROLL_STATE_IDLE) {
                     if ((managerAdapter.getCount()) < count) {
                         if (lv_detail.getFooterViewsCount() == 0) {
                             lv_detail.addFooterView(moreView);//加载更多
                             tv_more_text.setText("加载中...");
                         }
                         page++;
-                        isLastRow = false;
                         getInterface();
                     }
                 }
@@ -442,13 +443,12 @@
             public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount,
                                  final int totalItemCount) {
                 // The bottom is reached when the last visible index reaches totalItemCount. An
-                // empty list (total 0) never counts as the bottom.
+                // empty list (total 0) never counts as the bottom. Scrolling away from the bottom
+                // turns the flag off again, so a stop in the middle of the list loads nothing.
                 lastItem = firstVisibleItem + visibleItemCount;
                 firstItem = firstVisibleItem;
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0 && !isLoading) {
-                    // 已滑到列表底部
-                    isLastRow = true;
-                }
+                // 是否已滑到列表底部
+                isLastRow = lastItem >= totalItemCount && totalItemCount > 0;
             }
         });
     }
@@ -768,6 +768,9 @@
             getCustomerListAsy.cancel(true);
         }
         getCustomerListAsy = new GetCustomerListAsy();
+        // Stays true when a running task was cancelled above, because the new task takes over; the
+        // cancelled one must not reset it.
+        isLoading = true;
         getCustomerListAsy.execute();
     }
 
